The release path for playback sessions works out its target twice. When crossfade is on, it asks the crossfade state which callbacks are bound to the session and checks their role. It then asks again through the normal resolution path to find where to forward the call. The crossfade check and the role lookup also repeat logic that lives elsewhere in the class. Releasing should resolve its target once, the same way every other call does, and then decide whether that target is fading out. Behaviour must stay as it is today.

Every forwarding method in this class calls `resolveSession` and hands the call to whatever it returns. `releaseSession` is the exception. When crossfade is enabled and the session is non-null, it reads `playbackController9.config.isCrossfadeEnabled()` itself, calls `crossfadeState.getSessionFor(playbackSession4)`, looks the result up in `statesBySession`, and returns early if the role is `OUTGOING_FADING`. If it does not return early, it calls `resolveSession(playbackSession4)`. With crossfade on, that calls `getSessionFor` a second time for the same session and yields the same callbacks it just inspected. The method therefore does the same lookup twice and repeats the crossfade check that `resolveSession` already owns.

The duplication is more than cosmetic. Suppose the rule for picking a target in `resolveSession` changes. `releaseSession` would then check the role of one object and forward to a different one. Nothing ties the two together. The natural fix is to resolve once, keep the result, check its role, and forward to that same object. The role check then always applies to the callbacks that actually receive the release.

I considered the smaller step of making `resolveSession` take an extra flag or return a pair. That pushes release-specific concerns into the shared path, and every other method would have to ignore them. Instead I keep `resolveSession` as the single place that picks a target and add two small private helpers. `isCrossfadeEnabled` names the config read that `resolveSession` and `releaseSession` both need. `isFadingOut` holds the role lookup, including the null guard on the callbacks and the cast from `statesBySession`. `resolveSession` itself gets tighter too: it no longer aliases the controller into a local. It takes the crossfade state once and returns either `getSessionFor(...)` or `primarySession` from it.

The guard conditions have to stay exact. Today the early return is only possible when crossfade is enabled and `playbackSession4 != null`. A null session with crossfade on resolves to whatever `getSessionFor(null)` gives, which the class comment says is the primary. It is never held back, even if the primary were somehow marked as fading. So the new condition keeps both `playbackSession4 != null` and `isCrossfadeEnabled()` in front of the role check. Dropping either would let a null-session release or a crossfade-off release be skipped where it is not skipped today. Callbacks with no recorded role still give null from the map, compare unequal to `OUTGOING_FADING`, and are released. `PRIMARY` and `AUXILIARY_PREFETCH` are still released too.

Two examples. Take crossfade on and a session bound to callbacks whose role is `OUTGOING_FADING`. The present code calls `getSessionFor` once, finds the role, and returns without forwarding. The new code resolves through `resolveSession` (one `getSessionFor` call), sees `isFadingOut` true, and returns without forwarding. Now take the same setup with the role `AUXILIARY_PREFETCH`. The present code calls `getSessionFor` twice and forwards to the second result. The new code calls it once and forwards to that result. Given the same bindings, both results are the same callbacks.

The failure cases line up as well. With crossfade off and `primarySession` null, both versions end with a null target and throw a `NullPointerException` when forwarding. With crossfade on and no binding, where `getSessionFor` returns null, the present code gets a null role, falls through, resolves null again and throws. The new code finds `isFadingOut(null)` false and throws at the same call. I am not adding a null guard there, because that would change behaviour the task does not ask about.

One ordering detail changes. The config flag is now read once inside `resolveSession` and once more in the guard, and the crossfade state is read before the flag rather than after. These reads have no side effects that I know of, so this should not matter. Crossfade-state lookups drop from two to one on the common path.

Nothing outside the class needs to change. The constructor, the `controller` field, the class name that the module providers use for `c.session`, and the public interface methods keep their names and signatures. The class comment already states the release rule in terms of "sessions whose callbacks are fading out", so it stays accurate. The comments inside `releaseSession` that explain the role rule move next to the new condition and the helper, so they still describe the code they sit beside.

A test should pin down four cases. With crossfade on, a session bound to `OUTGOING_FADING` callbacks is not released on those callbacks. A session bound to `PRIMARY` or `AUXILIARY_PREFETCH` callbacks is released on exactly the bound callbacks. A null session with crossfade on reaches the primary. With crossfade off, the primary receives the release no matter what bindings or roles exist. A mock crossfade state that counts `getSessionFor` calls can also show that one release now triggers a single lookup.

@@ -26,12 +26,16 @@
      * Looked up per call, so a change of primary or a new binding applies to the next call.
      */
     private final PlaybackCallbacks5 resolveSession(PlaybackSession4 playbackSession4) {
-        PlaybackController9 playbackController9 = this.controller;
-        if (playbackController9.config.isCrossfadeEnabled()) {
-            return playbackController9.crossfadeState.getSessionFor(playbackSession4);
+        CrossfadeState crossfadeState = this.controller.crossfadeState;
+        if (isCrossfadeEnabled()) {
+            return crossfadeState.getSessionFor(playbackSession4);
         }
         // Session bindings are ignored when crossfade is off.
-        return playbackController9.crossfadeState.primarySession;
+        return crossfadeState.primarySession;
+    }
+
+    private final boolean isCrossfadeEnabled() {
+        return this.controller.config.isCrossfadeEnabled();
     }
 
     @Override
@@ -41,20 +45,20 @@
 
     @Override
     public final void releaseSession(PlaybackSession4 playbackSession4) {
-        PlaybackController9 playbackController9 = this.controller;
-        if (playbackController9.config.isCrossfadeEnabled() && playbackSession4 != null) {
-            CrossfadeState crossfadeState = playbackController9.crossfadeState;
-            PlaybackCallbacks5 sessionFor = crossfadeState.getSessionFor(playbackSession4);
-            // Callbacks with no recorded role give null here and are released normally.
-            PlayerRole playerRole = sessionFor != null ? (PlayerRole) crossfadeState.statesBySession.get(sessionFor) : null;
-            // A session that is fading out is left alone.
-            if (playerRole == PlayerRole.OUTGOING_FADING) {
-                // Only OUTGOING_FADING blocks the release; PRIMARY and AUXILIARY_PREFETCH sessions
-                // are released through their callbacks.
-                return;
-            }
+        PlaybackCallbacks5 target = resolveSession(playbackSession4);
+        // A session that is fading out is left alone. Only OUTGOING_FADING blocks the release;
+        // PRIMARY and AUXILIARY_PREFETCH sessions are released through their callbacks, and a
+        // null session or a disabled crossfade never holds a release back.
+        if (playbackSession4 != null && isCrossfadeEnabled() && isFadingOut(target)) {
+            return;
         }
-        resolveSession(playbackSession4).releaseSession(playbackSession4);
+        target.releaseSession(playbackSession4);
+    }
+
+    private final boolean isFadingOut(PlaybackCallbacks5 callbacks) {
+        // Callbacks with no recorded role give null here and are released normally.
+        return callbacks != null
+                && (PlayerRole) this.controller.crossfadeState.statesBySession.get(callbacks) == PlayerRole.OUTGOING_FADING;
     }
 
     @Override
